Pressing Done on the watermark, sticker or add-music screen always opens the share screen once ffmpeg exits, whether or not a video was made. If ffmpeg fails, for example on an unusable input or a missing output folder, the user lands on a share screen for a file that does not exist. Within the same minute it can even be the previous result, passed off as new. A failed run should keep the user on the tool screen, say that the video could not be created, and offer to try again. The share screen should open only when a video was written.

Today Done leads to one outcome only. onOptionsItemSelected starts a ToolTask when canRun allows it. onPreExecute builds the command and the timestamped output path in AppConfig.outputPath. doInBackground calls FfmpegHelper.run and returns null. onPostExecute dismisses the progress dialog and starts ShareVideoActvity. The comment in doInBackground already admits the gap: if ffmpeg cannot start, run prints the error and returns, and onPostExecute still follows. The share screen opens in every case, and nothing on this screen ever looks at whether the output file exists.

A second cause makes a plain existence check unreliable. The timestamp stops at the minute, and the comment in onPreExecute says that two runs in the same minute share a path and that -y lets ffmpeg overwrite the earlier result. That overwrite only happens once ffmpeg gets as far as writing the output. If it fails earlier, the file from the previous run is probably still there. An existence check would then pass, and the share screen would show the older video as this run's result.

So a run has to start from an empty path. I delete any file at the output path before ffmpeg runs. This does not change what the user keeps. A same-minute rerun already replaces the earlier result through -y. The difference is that the replacement now happens whether or not ffmpeg gets far enough to do it. I put the delete in doInBackground, just before FfmpegHelper.run, so the disk work stays off the main thread. onPreExecute only creates the File for the path and keeps it in a new outputFile field on the task. I rewrite the minute-timestamp comment, because "-y makes ffmpeg overwrite the earlier result" is no longer the whole story.

After run returns, doInBackground decides whether the run succeeded. A run counts as a success when outputFile.isFile() and its length is above zero. The task then returns the path as its String result. Otherwise it returns null. The AsyncTask already declares String as its result type and onPostExecute already receives it, so the success signal fits without changing the task's shape. Checking the file here, and not in onPostExecute, keeps the file checks off the main thread, next to the delete.

onPostExecute still dismisses the progress dialog first. Then it branches. A non-null result starts the share screen exactly as before, and the share screen still reads AppConfig.outputPath, which onPreExecute set the same way as today. A null result shows a failure dialog and returns without starting the share screen. The comment above it changes to describe both paths.

The failure dialog is an AlertDialog with a title, a short message asking whether to try again, a Retry button and a Cancel button. The texts are plain string literals, because the file already writes "Creating Video..." inline. Cancel, and backing out of the dialog (AlertDialog stays cancelable by default), leave the user on the tool screen. The timeline and the option row are unchanged there, so they can adjust the range or pick another option and press Done again. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I use the platform AlertDialog, the same family as the ProgressDialog the file already uses.

Retry and Done have to behave the same, including the canRun gate. The add-music and watermark screens override canRun, so a retry must not skip their refusal. I considered calling new ToolTask().execute() straight from the Retry listener, but that would bypass canRun. Copying the check into a second place would invite drift. So I move the Done branch into one small runTool method that asks canRun and starts the task. onOptionsItemSelected now matches R.id.done and calls runTool, and the Retry listener calls it too. The menu still returns true for every item. Done with canRun false still starts nothing, just as the old combined condition did.

A retry builds a fresh command in a new onPreExecute. It reads the same AppConfig.startTime and AppConfig.totalDuration, and the subclass's toolArguments is asked again. If the first run filled totalDuration with the full length because nothing was picked, the retry skips the whole-clip branch. It uses that stored value, which is the same length. The output name may land in the next minute, which only changes the timestamp.

An example: a watermark run on clip.mp4 at 14:05 on 3 March. The path is the output directory plus "Watermark_clip_14-05_03-Mar.mp4". Suppose the output folder is missing, so ffmpeg cannot open the output. Under the present lines the progress dialog closes and the share screen opens for that path, which does not exist. Under the new lines doInBackground finds no file and returns null. onPostExecute shows "Video not created", and the user stays on the watermark screen.

A second example: a run at 14:05 succeeds and writes that same file. A second run in the same minute then fails before writing, say because toolArguments points at an extra input ffmpeg cannot read. Today the first run's file probably survives, and the share screen presents it as the new video. With the new lines the old file is deleted first, the check finds nothing, and the failure dialog appears. The earlier result is gone in both versions once a same-minute run goes ahead. Today that only happens when ffmpeg gets to write, and now it always happens. That matches what the comment already promised.

The check has limits, and I keep the claim modest. It catches ffmpeg not starting and ffmpeg giving up before writing anything. A run that dies midway and leaves a truncated but non-empty file still counts as a success, because only the length is checked. Telling that apart would need ffmpeg's exit status, and FfmpegHelper.run is only called as a statement here, so it probably does not expose one. If the delete itself fails, for instance on a file the app cannot remove, the stale file could still pass. That case seems remote for files the app wrote itself.

Callers see little change. The three subclasses still call showTool and override toolArguments, and two of them override canRun. None of them references ToolTask or the Done branch directly, as far as I know of the program. They get Retry for free. The header comment and the class javadoc both say Done opens the share screen, so both gain a clause about the failure path.

A test should pin down four things. A run whose command cannot produce output ends in the failure dialog and does not start ShareVideoActvity. A file already sitting at the computed path is gone before ffmpeg runs, so a failing same-minute rerun is not reported as a success. A successful run still opens the share screen with AppConfig.outputPath unchanged. Retry on a screen whose canRun returns false starts no task.

@@ -3,12 +3,15 @@
  * option, and Done builds one ffmpeg command. The command is the range, the subclass's
  * toolArguments and a timestamped output path in the output folder. ToolTask runs the command off
  * the main thread behind a dialog that cannot be cancelled, and opens the share screen once ffmpeg
- * exits. The range, output name and output path travel through AppConfig's static fields: the
- * timeline writes the range there and the share screen reads the result.
+ * exits with a video at that path. When no video came out, a dialog says so and offers to run the
+ * same tool again. The range, output name and output path travel through AppConfig's static
+ * fields: the timeline writes the range there and the share screen reads the result.
  */
 package com.obdevel.videoeditor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +39,7 @@
 /**
  * The watermark, sticker and add-music screens: the timeline on the video, a row of options and the
  * Done menu, which runs the tool's ffmpeg arguments over the picked range into the output folder
- * and then opens the share screen.
+ * and then opens the share screen, or offers another try when ffmpeg left no video.
  */
 abstract class EditToolActivity extends ToolbarActivity {
     /**
@@ -111,18 +114,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done starts a task only when canRun allows it. Every item returns true, so the event
-        // counts as handled.
+        // Done goes through runTool, which starts a task only when canRun allows it. Every item
+        // returns true, so the event counts as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.done && canRun()) {
+        } else if (item.getItemId() == R.id.done) {
+            runTool();
+        }
+        return true;
+    }
+
+    /**
+     * Starts one ffmpeg run over the current range and option, for Done and for Retry alike.
+     * canRun is asked each time, so a screen that may not run still refuses on a retry.
+     */
+    void runTool() {
+        if (canRun()) {
             new ToolTask().execute();
         }
-        return true;
+    }
+
+    /**
+     * Says that the last run left no video at the output path. Retry runs the tool again with the
+     * range and option as they stand; Cancel, or leaving the dialog, keeps this screen so the
+     * range or option can be changed before Done.
+     */
+    void showFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle("Video not created")
+                .setMessage("The video could not be created. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTool();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     final class ToolTask extends AsyncTask<Object, Object, String> {
         ArrayList<String> command;
+        /** Where this run's video should appear; checked once ffmpeg has exited. */
+        File outputFile;
 
         @Override
         protected void onPreExecute() {
@@ -138,10 +172,12 @@
             // a name with no dot stays as it is.
             String videoname = new File(videoPath).getName().replaceAll("\\.[^.]*$", "");
             // The time goes only down to the minute (hour-minute, then day and short month). Two
-            // runs in the same minute get the same path, and -y makes ffmpeg overwrite the earlier
-            // result.
+            // runs in the same minute get the same path, and the earlier result is replaced: -y
+            // would let ffmpeg overwrite it, but doInBackground deletes it first, so that a file
+            // left from that run cannot pass for this run's output if ffmpeg fails before writing.
             AppConfig.outputName = outputPrefix + videoname + "_" + new SimpleDateFormat("HH-mm_dd-MMM").format(new Date());
             AppConfig.outputPath = AppConfig.outputDirectory + AppConfig.outputName + ".mp4";
+            outputFile = new File(AppConfig.outputPath);
             // As on the other tool screens, zero start and length mean no range was picked: the whole clip.
             if (AppConfig.startTime == 0 && AppConfig.totalDuration == 0) {
                 // This writes the full length into the shared field, where it stays until the
@@ -161,18 +197,32 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            // A file from an earlier run at the same path goes first; see onPreExecute.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             // Blocks this worker thread until ffmpeg's output ends. If ffmpeg cannot start, run
             // prints the error and returns, and onPostExecute still follows.
             FfmpegHelper.run(command.toArray(new String[0]));
+            // The result is the output path when ffmpeg left a non-empty file there, and null
+            // when it left nothing, so onPostExecute can tell the two apart.
+            if (outputFile.isFile() && outputFile.length() > 0) {
+                return outputFile.getPath();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after ffmpeg has exited, then hands over to the share
-            // screen, which reads AppConfig.outputPath.
+            // Runs on the main thread after ffmpeg has exited. With a video at the output path it
+            // hands over to the share screen, which reads AppConfig.outputPath; without one it
+            // stays on this screen and offers another try.
             progressDialog.dismiss();
+            if (result == null) {
+                showFailure();
+                return;
+            }
             startActivity(new Intent(getApplicationContext(), ShareVideoActvity.class));
         }
     }
